This example only ever runs the seek bar's draw once and opens the spinner's drop-down once, yet both are paths that run over and over in a real screen. Drawing happens on every frame, and a drop-down is opened many times. The single draw also goes onto a throwaway bitmap that is never released. We want the example to exercise these repeated paths the way a window does, reusing one drawing surface and reopening the popup. It should report whether the tick mark drawable, its bounds and the popup object survive repetition rather than being rebuilt.

Today the spinner part clicks the spinner once and prints the popup's state. It then clicks position 2 and prints the selection along with whether the popup is still showing. The seek bar part applies the discrete style, sets a max of 4, measures and lays out at 300 by 40, and draws once into `new Canvas(Bitmap.createBitmap(...))`. It then prints the tick mark's bounds. Each of these runs exactly once. The work a real screen does most often is drawing a frame and reopening a drop-down, and neither is ever repeated. If either path rebuilt its state on every pass, this example would not show it.

The bitmap is created inline, so nothing holds a reference that could be reused or recycled. In a window the drawing surface lives across frames and only the draw call repeats. Allocating a 300 by 40 ARGB_8888 bitmap per draw would make any loop here measure allocation instead of drawing. So the first step is to hoist the bitmap and canvas into locals. I draw once as now and keep the existing "seek bar drawn with 5 ticks of ..." line unchanged. Then I reuse the same canvas for further draws and call `bitmap.recycle()` once all drawing is done.

For the redraw case I walk the progress from 0 to 4. With `setMax(4)` those are exactly the five tick positions, so every value is in range. At each value I call `setProgress` and draw into the same canvas. Before the loop I capture the `seekBar.helper.tickMark` reference and a copy of its bounds as a `Rect`. Copying matters because `getBounds()` probably returns the drawable's own live rect, and comparing it with itself would always pass. Inside the loop I combine two flags. One says whether the helper still holds the same tick mark instance. The other says whether its bounds still equal the first draw's bounds. One line then prints both flags. This is an example that prints rather than asserts, so I keep that style.

As an example, with the present lines the seek bar section prints a single line, the bounds after one draw, and leaves an unrecycled bitmap behind. With the new lines that line is printed the same way. It is followed by "redrawn at progress 0 to 4: same tick mark X, same bounds Y", produced by five more draws on one canvas. If the helper only lays out the tick mark when its size changes, both flags read true. A false would mean the per-frame path reallocates the drawable or recomputes its bounds on each draw, which is the waste this case is meant to expose.

For the spinner, after the pick I click it a second time. I print whether `spinner.popup` is still the same object as the `popup` captured before, whether it is showing, its `popupWidth` and its item count. Then I pick position 2 again, as the existing comment says that closes the drop-down, so the state after the section still has "three" selected and the drop-down closed. That matches what it was before, and later output is not disturbed. I compare the references directly with `==`, because equality of content would hide a rebuild.

I considered timing the loops instead. Wall-clock numbers inside a Robolectric run are noisy and say little about a device. Identity and bounds checks are deterministic, and they point at the actual cause of per-frame cost, which is objects being recreated. I also considered drawing into a new canvas each time to mirror the original line. That would keep the allocation I am trying to keep out of the measured path.

Edge cases are few. `setProgress` with values 0 through 4 never clamps, given the max of 4. The copied `Rect` needs the `android.graphics.Rect` import, which the new lines bring. Recycling the bitmap comes after the last draw, so no draw touches a recycled bitmap. The parcel section is independent and stays as it is.

What the run should pin down is that reopening the drop-down yields the same popup with the same width and item count, and that five redraws keep both the tick mark instance and its bounds. If a later version of the helper or the popup starts rebuilding on every pass, these printed flags will flip to false.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.view.View;
 import java.util.ArrayList;
@@ -37,6 +38,13 @@
         // Clicking position 2 selects "three" and dismisses the drop-down.
         popup.dropDownList.performItemClick(null, 2, 2);
         System.out.println("picked: " + spinner.getSelectedItem() + ", drop-down showing: " + popup.popup.isShowing());
+        // Opening the drop-down again shows whether the popup from the first click is reused
+        // rather than rebuilt, which is the path taken every time a user opens the spinner.
+        spinner.performClick();
+        System.out.println("reopened: same popup " + (spinner.popup == popup) + ", showing " + popup.popup.isShowing() + ", width " + popup.popupWidth
+                + ", items " + popup.dropDownList.getCount());
+        // Picking position 2 again keeps "three" selected and dismisses the drop-down once more.
+        popup.dropDownList.performItemClick(null, 2, 2);
 
         // The discrete seek bar style supplies the tick mark drawable that the seek bar's helper
         // picks up.
@@ -49,8 +57,27 @@
         // Layout has to follow measure before drawing, so that the tick mark has real bounds to
         // print.
         seekBar.layout(0, 0, 300, 40);
-        seekBar.draw(new Canvas(Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888)));
+        // One bitmap and canvas serve every draw below, as a window reuses its surface between
+        // frames, so repeated drawing is exercised without a new allocation per draw.
+        Bitmap bitmap = Bitmap.createBitmap(300, 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        seekBar.draw(canvas);
         System.out.println("seek bar drawn with 5 ticks of " + seekBar.helper.tickMark.getBounds().toShortString());
+        // Drawing is the per-frame path: moving the thumb across every tick and redrawing shows
+        // whether the tick mark drawable and the bounds it got on the first draw are kept.
+        Object tickMark = seekBar.helper.tickMark;
+        Rect tickBounds = new Rect(seekBar.helper.tickMark.getBounds());
+        boolean sameTickMark = true;
+        boolean sameBounds = true;
+        for (int progress = 0; progress <= 4; progress++) {
+            seekBar.setProgress(progress);
+            seekBar.draw(canvas);
+            sameTickMark &= seekBar.helper.tickMark == tickMark;
+            sameBounds &= tickBounds.equals(seekBar.helper.tickMark.getBounds());
+        }
+        System.out.println("redrawn at progress 0 to 4: same tick mark " + sameTickMark + ", same bounds " + sameBounds);
+        // The bitmap is released only after the last draw into it.
+        bitmap.recycle();
 
         Parcel parcel = Parcel.obtain();
         new ScanResult(1, "Example", "raw", "raw".getBytes(), new Point[] {new Point(0, 0), new Point(10, 0)}, 7,
